Cloning an output-settings object costs more than it needs to. After `super.clone()` has already copied every field, the method assigns all seventeen fields again one by one. Settings are probably snapshotted and reused when exports are prepared. Separately, reading the destination path writes to the instance on every call, so a plain query mutates the object. Cloning should be a single shallow copy, and the path getter should be a pure read. Every value callers get back (clone contents, destination path, defaults) must stay exactly as it is today.

Today `clone` calls `super.clone()` and casts the result to `VEOutputSettings`. It then assigns `label`, `projectFilePrefix`, `projectFileExt`, `dstFilePath`, `dstFilePrefix`, the two resolution fields, `audioChannels`, `videoBitrate`, `frameRate`, `fileSizeLimit`, the three format codes, `maxDstFileLength`, `saveMode` and `saveModeDesc` from `this` onto the copy. The comment above the method already admits the problem: `Object.clone` on a `Cloneable` class copies each field shallowly, so every one of those seventeen stores writes back a value that is already there. The method does the same work twice, and each new field adds one more redundant line that someone has to remember to keep.

The fields in that list are Strings and primitive numbers. A shallow copy is a complete copy for them: the Strings are immutable, and the numbers are copied by value. Nothing in the object is a mutable reference that would need a deep copy, so the extra assignments protect nothing. The cheapest correct `clone` is just `return super.clone();`. The native field copy does everything the hand-written assignments do, in one step.

I keep the signature exactly as it is. It stays `public Object clone() throws CloneNotSupportedException`, because callers that cast the result or catch the checked exception must keep compiling unchanged. I considered narrowing the return type to `VEOutputSettings`. A covariant return is source compatible, but it changes the method's binary shape for no gain in speed, so I leave it alone. The exception also stays declared. `super.clone()` cannot actually throw it here, since the class implements `Cloneable`, but removing it from the throws clause would break callers whose catch block would then catch an exception that is never thrown.

The second place is `GetDstFilePath`. It currently assigns `CommonConfigure.APP_DEFAULT_EXPORT_PATH` to `dstFilePath` and then returns the field. Every call is therefore a field store on top of a read. The getter is probably called whenever an output file name is built, and that store makes a read-only query dirty the object. If a settings instance is ever read from more than one thread, those writes also give the threads an unsynchronized store to race on. The value returned is always the static, whatever the field held before. So returning `CommonConfigure.APP_DEFAULT_EXPORT_PATH` directly gives the identical result without touching the instance.

Does dropping that store change anything observable? `dstFilePath` is private, and the getter is where the field is read. Apart from that, the field is only carried along by `copy` and `clone`. Before, the field could differ depending on whether the getter had been called. Now it keeps the value the constructor gave it, which is the same static. Neither state was ever visible through the public API, because the getter overwrote it anyway. The constructor's assignment of the field stays, so `copy` and `clone` still have a sensible value to carry.

Three comments become false and need mending. The one on `clone` says the assignments below repeat the shallow copy and that any new field must be added both there and in `copy`. After the change there are no assignments. A new field is carried over by `clone` automatically but must still be added to `copy`. The one on `copy` says it uses "the same field list as clone", which is no longer true because `clone` has no list. The one on `GetDstFilePath` says it replaces the stored path on every call. It now reads the static and leaves the field alone, although the part about never returning a path brought in by `copy` or `clone` remains true.

I leave `copy` itself as it is. It overwrites an existing instance, so `super.clone()` cannot help it, and its seventeen assignments are the minimum needed. It keeps its null check.

An example makes the equivalence concrete. Take a new instance, call `SetVideoBitrate(1536000L)` and `SetResolWidth(640)`, then clone it. Under the present lines the clone reports `GetVideoBitrate()` 1536000, `GetResolWidth()` 640 and `GetFrameRate()` 30000: once from `super.clone()` and again from the explicit stores. Under the new lines it reports exactly the same three values, from the single shallow copy. Suppose the original then calls `SetVideoBitrate(384000L)`. The clone still reports 1536000 in both versions, because the copy has its own primitive field. For the path, a fresh instance's `GetDstFilePath()` returns `CommonConfigure.APP_DEFAULT_EXPORT_PATH` before and after the change. If that static were reassigned between two calls, both versions would return the new value on the second call.

A test should pin down what the object looks like, not how it is built. Clone an instance with every setter given a non-default value and assert that all getters match the original, including `GetSaveMode`, `GetSaveModeDesc`, `GetMaxDstFileLength` and the three format getters. Mutate the original after cloning and assert that the clone is unaffected, and the reverse. Assert that `clone()` returns a distinct object of class `VEOutputSettings`. For the path, assert that `GetDstFilePath()` equals the static on a new instance, on a clone and on a target of `copy`.

Nothing else in the file depends on these stores. The frame-rate comment says only the constructor, `copy` and `clone` assign `frameRate`, and that stays true: `clone` still assigns it, through `super.clone()`. The note on `SetMaxDstFileLength` that `copy` and `clone` carry the length over also stays true. The code that creates the settings with `new VEOutputSettings()` and hands it out through `getOutputSettings()` sees the same constructor defaults and the same getters.

@@ -59,38 +59,18 @@
     private int saveModeDesc = R.string.jallarix_str_ve_ids_pnl_setting_sm_normal;
 
     /**
-     * super.clone() already copies each field shallowly because the class is Cloneable, and the
-     * assignments below repeat that. Any new field must be added both here and in copy.
+     * super.clone() copies each field shallowly because the class is Cloneable. All fields are
+     * Strings or primitives, so that single copy is complete and nothing is assigned again here.
+     * A new field is carried over automatically by clone, but must still be added to copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        VEOutputSettings cloneObj;
-
-        cloneObj = (VEOutputSettings)super.clone();
-        cloneObj.label = label;
-        cloneObj.projectFilePrefix = projectFilePrefix;
-        cloneObj.projectFileExt = projectFileExt;
-        cloneObj.dstFilePath =dstFilePath;
-        cloneObj.dstFilePrefix = dstFilePrefix;
-        cloneObj.resolWidth = resolWidth;
-        cloneObj.resolHeight = resolHeight;
-        cloneObj.audioChannels = audioChannels;
-        cloneObj.videoBitrate = videoBitrate;
-        cloneObj.frameRate = frameRate;
-        cloneObj.fileSizeLimit = fileSizeLimit;
-        cloneObj.fileFormat = fileFormat;
-        cloneObj.videoFormat = videoFormat;
-        cloneObj.audioFormat = audioFormat;
-        cloneObj.maxDstFileLength = maxDstFileLength;
-        cloneObj.saveMode = saveMode;
-        cloneObj.saveModeDesc = saveModeDesc;
-
-        return  cloneObj;
-    }
-
-    /**
-     * Overwrites every field of this instance from veSettings, using the same field list as clone.
-     * A null argument leaves this instance unchanged.
+        return super.clone();
+    }
+
+    /**
+     * Overwrites every field of this instance from veSettings, naming each field explicitly,
+     * whereas clone relies on super.clone(). A null argument leaves this instance unchanged.
      */
     public void copy(VEOutputSettings veSettings){
         if (veSettings == null)
@@ -161,12 +141,12 @@
     }
 
     /**
-     * Replaces the stored path with CommonConfigure.APP_DEFAULT_EXPORT_PATH on every call, so a
-     * path brought in by copy or clone is never returned.
+     * Returns CommonConfigure.APP_DEFAULT_EXPORT_PATH as it stands on every call, so a path
+     * brought in by copy or clone is never returned. The stored field is left untouched, so
+     * reading the path does not write to the instance.
      */
     public String GetDstFilePath() {
-        dstFilePath = CommonConfigure.APP_DEFAULT_EXPORT_PATH;
-        return dstFilePath;
+        return CommonConfigure.APP_DEFAULT_EXPORT_PATH;
     }
 
     public String GetDstFilePrefix() {
